Pressing Back anywhere in the app closes it at once. That includes the pages the user reaches after logging in, so one stray press throws away where they were and drops them out of the app. Back should behave the way it does in a browser: it should return to the previous page in the main view. It should close the app only when there is no earlier page to go to. It should never land on the login page again, because that page is only prepared on its first load and would otherwise show up uninitialised.

Right now nothing in this activity reacts to the Back key, so the default behaviour of AppCompatActivity applies and the activity finishes. The activity hosts a single WebView that starts on the login page. From there the page's own functions, such as loginGo with a url and dataconn, probably take the same WebView on to other pages. However deep the user is in those pages, one press of Back ends the activity and the whole session with it. For an app whose entire interface lives in that WebView, this is the main awkwardness in how it feels to use.

The obvious fix is the usual WebView pattern. Override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(). That would be enough if every page in the history could be shown again safely, but the login page cannot.

The onPageFinished handler only calls AquarCommon.regDevice the first time, guarded by deviceRegistered. The comment on that field says so directly: later page loads in the same WebView do not register the device again. The page is filled in afterwards through javascriptLoginSetInit, which AquarCommon calls, probably once registration has answered. So if Back took the user from the first post-login page back to login.html, the page would reload, onPageFinished would see deviceRegistered already true, and nothing would set the page up again. The form would most likely appear empty or stay hidden. Plain goBack would therefore swap one bad outcome, closing too eagerly, for another, a dead login screen.

The rule I want is this. Back steps to the previous history entry only when neither the current entry nor the previous one is the login page. In every other case Back keeps its present meaning and finishes the activity. That covers three situations. The user is on the login page and presses Back: the app closes, as today. The user is on the first page after login: the only earlier entry is the login page, so the app closes, as today. The user is further in: Back returns one page at a time until it reaches that first page after login.

I considered two other approaches. One is to let Back reach login.html and then re-run the setup from onPageFinished whenever the login URL finishes loading. That means guessing what the page needs besides loginSetInit, and perhaps loginShowDiv, in the right order and at the right time relative to registration. It would also blur the "register once" contract that the field's comment describes. The other is to clear the WebView history after login. That needs a hook at the moment loginGo has finished navigating, and this class has no such hook. Looking at the back/forward list when the key is pressed keeps the whole decision in one place and leaves registration untouched.

To make the comparison I need the login address in two places, the initial loadUrl and the history check. So it becomes a private static final constant, LOGIN_URL, with the same value, file:///android_asset/login.html. onCreate then loads LOGIN_URL, which changes nothing about what gets loaded. It only guarantees the check compares against exactly the string that was loaded. The constant is private, so no other class needs to know about it.

For the check itself I use copyBackForwardList(), then getCurrentIndex(), getCurrentItem() and getItemAtIndex(current - 1). copyBackForwardList() is on WebView, and the rest are on the WebBackForwardList and WebHistoryItem types from android.webkit, the same package the file already imports ValueCallback, WebView and WebViewClient from. The two new imports sit alphabetically between ValueCallback and WebView. I call canGoBack() first because it is cheap and settles the common case of a single entry. If the index is below 1, or either item comes back null, the helper returns false, and Back closes the activity instead of risking a goBack into an entry it could not inspect.

I match the login page with startsWith rather than equals. The page might add a fragment or query to its own address, for example login.html#lang, and that is still the login page that must not be revisited. A null URL is simply not the login page. All of this lives in a tiny static helper, isLoginUrl, so both history items are judged the same way.

Here are two concrete cases. Take a history of the login page, a page A, and a page B that is current. The current index is 2. Entry 1 is page A and entry 2 is page B, and neither starts with LOGIN_URL. Under the present code Back finishes the activity. Under the new code it calls webView.goBack() and page A appears. Pressing Back again on page A gives index 1. The previous entry is LOGIN_URL itself, so the helper returns false and super.onBackPressed() finishes the activity, the same as today. On a fresh start with only the login page loaded, canGoBack() is false and Back closes the activity, again unchanged.

Popups are not affected. Because setSupportMultipleWindows is on, window.open goes through the chrome client's onCreateWindow. From what I know of the program, the new window is handed to AquarWebViewPopup through resultMsgPopup and shown in that separate activity, which owns its own Back handling. The new method only ever walks the history of this activity's webView. I keep the webView null check in onBackPressed so that a Back press that somehow arrives before setContentView and findViewById have run still falls through to the default instead of failing.

The other paths that end the activity stay as they are. exitMainActivity still posts finish() to the UI thread, and the file chooser flow in onActivityResult is untouched, since a chooser is its own activity and its Back press never reaches this one. deviceRegistered keeps its meaning. I only extend its comment to say that the Back handling depends on it, so nobody later "fixes" re-registration without revisiting Back. The file's header comment gains a sentence describing the Back behaviour, because that comment is where the activity's responsibilities are summarised.

Following the file's habits, the new method gets a short Spanish one-line comment in the same form as the others, and the longer explanation goes into English comments and a javadoc. The javadoc uses the login page, page A, page B example above so the rule is visible where it is applied.

A test should pin down three cases. With only the login page loaded, Back finishes the activity. With the login page plus one further page, Back also finishes it, and the WebView must not be sent back to the login page. With three entries, Back leaves the activity running and moves to the middle entry. The existing tests already reach the WebView through shadowOf(activity.webView), and the Robolectric shadow probably allows history entries to be pushed, so these cases can sit next to the current ones in the activity test. Whether the shadow's copyBackForwardList reports the pushed URLs still has to be checked before relying on it.

@@ -5,7 +5,9 @@
  * AquarCommon.regDevice registers the device. The javascript* methods then drive the page by
  * calling its global functions with JSON-quoted string arguments on the UI thread. A file chooser
  * result arrives in onActivityResult under request code 12 and goes once to the callback held in
- * mUploadMessageArray.
+ * mUploadMessageArray. The Back key steps back through the pages reached after login and closes
+ * the activity from the first of them or from the login page itself, so it never returns to
+ * login.html, which is only set up on its first load.
  */
 package com.valrania.aquarsoftware;
 
@@ -18,6 +20,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Address of the login page, loaded first in onCreate. The Back key also compares history
+     * entries with it, so it never steps back onto the login page.
+     */
+    private static final String LOGIN_URL = "file:///android_asset/login.html";
+
     public static Message resultMsgPopup = null;
     /**
      * Pending file-chooser callback. onActivityResult answers it once and then sets it to null, so
@@ -39,7 +49,8 @@
     public WebView webView = null;
     /**
      * Set on the first onPageFinished so later page loads in the same WebView don't register the
-     * device again. It is an instance field, so a recreated activity registers once more.
+     * device again. It is an instance field, so a recreated activity registers once more. Because a
+     * second load of the login page is not set up again, the Back key never returns to it.
      */
     private boolean deviceRegistered = false;
 
@@ -77,7 +88,7 @@
                 }
             }
         });
-        webView.loadUrl("file:///android_asset/login.html");
+        webView.loadUrl(LOGIN_URL);
     }
 
     //resultado del selector de archivos abierto por AquarWebChromeClient
@@ -109,6 +120,43 @@
         mUploadMessageArray = null;
     }
 
+    //la tecla Atrás vuelve a la página anterior antes de cerrar la actividad
+    @Override
+    public void onBackPressed() {
+        // Popups opened by window.open live in their own activity and handle Back there, so only
+        // this WebView's history is walked here.
+        if (webView != null && canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page to return to, Back keeps its usual meaning and finishes the
+        // activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether Back should step to the previous page of the WebView instead of closing. The
+     * login page never counts as a place to go back to, and Back on the login page itself closes
+     * the activity: deviceRegistered keeps the page from being set up again after a second load.
+     * For example, with the history login page, page A, page B and page B current, Back goes to
+     * page A; with page A current, it closes the activity.
+     */
+    private boolean canGoBackInPage() {
+        if (!webView.canGoBack()) { return false; }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) { return false; }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        WebHistoryItem previousItem = history.getItemAtIndex(current - 1);
+        if (currentItem == null || previousItem == null) { return false; }
+        return !isLoginUrl(currentItem.getUrl()) && !isLoginUrl(previousItem.getUrl());
+    }
+
+    //reconoce la página de login aunque lleve un fragmento o parámetros añadidos a la dirección
+    private static boolean isLoginUrl(String url) {
+        return url != null && url.startsWith(LOGIN_URL);
+    }
+
     public void exitMainActivity() {
         // finish is posted to the UI thread so callers on other threads can end the activity. On
         // the UI thread, runOnUiThread runs it at once.
